When a fragment's transition style is not one of the five styles this loader knows, it maps the style to -1 and then tries to load -1 as a resource. That lookup throws, so the operation fails instead of running without an animation. Because nothing is cached on a throw, every later call fails the same way. The fix should give an unknown style no animation, as an anim id of 0 already does. The method is also one long block with the cache bookkeeping repeated on every return. Restructure it so that caching happens in one place and resource loading stands on its own. Callers must see the same results as today for every style that already works.

loadAnimation does three jobs in one body. It works out which anim resource applies to the operation. It loads that resource as a view Animation or an Animator. It records the result in cachedAnimation and animationCached. The recording is written out on every return path: the LayoutTransition early exit, the "id is 0" exit, both outcomes of the Animation attempt, both outcomes of the Animator attempt, and both outcomes of the Animation retry in the catch. That is eight copies of the same two assignments. The field comment even describes animationCached as "set on every return path", which shows how scattered the rule has become.

The real fault is in the transition-style fallback. When the picked anim id is 0 and nextTransition is non-zero, the switch maps 4097, 4099, 4100, 8194 and 8197 to a resource. Any other value hits the default branch, which sets animId to -1. The comment above the switch states this openly: the id is "no longer 0 and is not treated as 'no animation'". So the code does not reach the "animId == 0" exit. It goes on to resources.getResourceTypeName(-1). That call does not sit inside any try block, and on Android it throws Resources.NotFoundException for an id that names no resource. The exception escapes loadAnimation before either cache field is assigned. Every later call takes the same path and throws again.

Here is an example under the present lines: a non-pop exit, exitAnim 0, nextTransition 4098. The attribute pick gives 0. The style is non-zero, so the switch runs, finds no case for 4098, and sets animId to -1. The LayoutTransition check passes if the container has none, and the code calls getResourceTypeName(-1), which throws. Under the new lines the default branch leaves animId at 0. The "animId == 0" check then returns null, loadAnimation caches null, and the operation runs without an animation. That matches what happens today when the style itself is 0.

The second example shows what must not change. A pop exit with popExitAnim 0 and style 8194 gives R.animator.fragment_close_exit, both now and afterwards. The same holds for every listed case, because the switch cases stay exactly as they are. Only the default branch and the comment above the switch change.

To fix the default branch I considered a narrower guard: keep the -1 and add a special check for it before the resource lookup. That would leave a magic value travelling through the method only to be filtered out again. The comment would still need to explain why -1 is not "no animation" while 0 is. Mapping unknown styles straight to 0 uses the existing meaning of 0. The single "animId == 0" exit then covers both cases, and the comment can say so plainly.

For the structure, the code suggests where the seams are. The cache check at the top and the assignments before each return belong together. Everything between them only computes an AnimationHolder or null. So loadAnimation becomes a thin wrapper. It returns cachedAnimation when animationCached is set. Otherwise it calls a private method that resolves the animation, stores the result in both fields, and returns it. The resolving method keeps the attribute pick, the setAnimations(0, 0, 0, 0) reset, the tag clearing, the LayoutTransition check and the style fallback in their current order. Its early exits simply return null.

The loading half becomes its own static method that takes the context and the anim id. It uses no instance state: it reads resources, compares the type name with the stored name through KtUtils.stringAt, and calls AnimationUtils or AnimatorInflater. Making it static makes that explicit, and none of the cache writes belong there any more. Inside it, each "store and return" pair becomes a plain return of new AnimationHolder(...) or null. The control flow is left alone. The Animation attempt runs first when the type name matches. Resources.NotFoundException from that attempt is rethrown. Any other RuntimeException falls through to the Animator attempt. If the Animator attempt fails, the code retries as an Animation only when the type name did not match, and otherwise rethrows.

The exception semantics are what I check most carefully. Today nothing is cached when an exception escapes, and the catch comment says so. In the new shape, loadAnimation assigns the fields only after the resolving method returns normally. Any exception thrown during loading therefore propagates out of loadAnimation with both fields untouched, so the comment stays true without change. The field comment does need rewording: the fields are now set whenever loadAnimation finishes without throwing, which is what "every return path" meant in practice.

A subtle point is the order of side effects. The attribute read, the setAnimations reset and the tag clearing happen before the LayoutTransition check today. They still happen first, because they stay at the top of the resolving method. The KtUtils.stringAt call at the start of loadAnimation stays where it is, before the cache check, so it runs on every call as before.

The file header comment describes the fallback. I extend it to say that a style the loader does not know means no animation. The javadoc with the four anim choices moves onto the resolving method, since that is where the choice is made. I add to it that the method returns null when the operation gets no animation. loadAnimation gets a short javadoc of its own about first-call caching and the no-cache-on-throw rule.

Nothing public changes shape. animationCached, cachedAnimation, isPop, the constructor and the signature of loadAnimation stay as they are. The new helpers are private, so code elsewhere that probably reads cachedAnimation or calls loadAnimation sees the same values for every input that works today.

The visible difference for callers is the unknown-style case. loadAnimation now returns null and caches it, where it used to throw Resources.NotFoundException on every call. I expect no caller to depend on that exception, since it comes from looking up an id that is never valid rather than from a real missing resource.

Other edge cases are easy to get wrong. When nextTransition is 0, the switch never runs and behaviour is unchanged. When the picked anim id is non-zero, the style is ignored as before. When the container has a LayoutTransition, null is returned and cached before the style fallback even runs, as before. The theme-attribute branches for 4100 and 8197 still go through Extensions.resolveTransitAnimation. Whatever that returns for a theme without the attribute is left as it is. It probably returns a real id or 0, but I do not change that path.

A test should pin down the following. An unknown style with all four anim ids 0 returns null, sets animationCached, and returns null again on a second call without touching resources. Style 8194 on a pop exit still yields a holder built from fragment_close_exit. A container with a LayoutTransition still returns null and caches it. A resource that fails to load both ways still throws and leaves animationCached false, so that the next call tries again.

@@ -3,7 +3,8 @@
  * caches the outcome, null included, so later calls return the same result. The anim resource
  * comes from the fragment's AnimationAttributes, chosen by the pop flag and by whether the
  * operation ends VISIBLE. When that id is 0, the fragment's transition style picks a stock
- * animator or a theme attribute instead. The resource is loaded as a view Animation or as an
+ * animator or a theme attribute instead; a style the loader does not know means no animation,
+ * just as an id of 0 without a style does. The resource is loaded as a view Animation or as an
  * Animator, depending on its resource type name, and either one is wrapped in an AnimationHolder.
  */
 package unnamed;
@@ -23,8 +24,8 @@
 
 public final class FragmentAnimationLoader extends FragmentTransitionBase {
     /**
-     * Set on every return path of loadAnimation; once true, cachedAnimation is returned as it
-     * stands, even when it is null.
+     * Set whenever loadAnimation finishes without throwing; once true, cachedAnimation is
+     * returned as it stands, even when it is null.
      */
     public boolean animationCached;
     public AnimationHolder cachedAnimation;
@@ -38,14 +39,26 @@
     }
 
     /**
-     * Gives four anim choices: pop+enter → popEnterAnim, pop+exit → popExitAnim, enter →
-     * enterAnim, exit → exitAnim. If there are no attributes, the id stays 0.
+     * Returns the animation for this operation, working it out on the first call only. When
+     * loading throws, nothing is cached and a later call tries again.
      */
     public final AnimationHolder loadAnimation(Context context) {
         KtUtils.stringAt(-491417273104437L);
         if (this.animationCached) {
             return this.cachedAnimation;
         }
+        AnimationHolder holder = resolveAnimation(context);
+        this.cachedAnimation = holder;
+        this.animationCached = true;
+        return holder;
+    }
+
+    /**
+     * Gives four anim choices: pop+enter → popEnterAnim, pop+exit → popExitAnim, enter →
+     * enterAnim, exit → exitAnim. If there are no attributes, the id stays 0. Returns null when
+     * the operation gets no animation.
+     */
+    private AnimationHolder resolveAnimation(Context context) {
         FragmentOperation operation = this.operation;
         FragmentInfo fragment = operation.fragment;
         boolean enter = operation.finalState == OperationType.VISIBLE;
@@ -78,15 +91,13 @@
         // A container with a LayoutTransition animates its children itself, so no fragment
         // animation is loaded and null is cached.
         if (container != null && container.getLayoutTransition() != null) {
-            this.cachedAnimation = null;
-            this.animationCached = true;
             return null;
         }
         // fall back to the animation implied by the transition style
         if (animId == 0 && transitionStyle != 0) {
             // For example, a pop that exits with popExitAnim 0 and style 8194 gets
-            // fragment_close_exit. An unknown style gives -1, so the id is no longer 0 and is not
-            // treated as "no animation".
+            // fragment_close_exit. An unknown style leaves the id at 0, so the operation runs
+            // without an animation instead of failing to load a resource that does not exist.
             switch (transitionStyle) {
                 case 4097:
                     animId = enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
@@ -104,15 +115,22 @@
                     animId = enter ? Extensions.resolveTransitAnimation(context, android.R.attr.activityCloseEnterAnimation) : Extensions.resolveTransitAnimation(context, android.R.attr.activityCloseExitAnimation);
                     break;
                 default:
-                    animId = -1;
+                    animId = 0;
                     break;
             }
         }
         if (animId == 0) {
-            this.cachedAnimation = null;
-            this.animationCached = true;
             return null;
         }
+        return inflateAnimation(context, animId);
+    }
+
+    /**
+     * Loads animId as a view Animation or as an Animator, depending on its resource type name.
+     * Returns null when the loader gives back nothing; an exception that is not recovered from
+     * propagates to loadAnimation, which then caches nothing.
+     */
+    private static AnimationHolder inflateAnimation(Context context, int animId) {
         Resources resources = context.getResources();
         String resourceTypeName = resources.getResourceTypeName(animId);
         // Compares the resource's type name with a stored name to decide whether to try a view
@@ -122,13 +140,8 @@
             try {
                 Animation animation = AnimationUtils.loadAnimation(context, animId);
                 if (animation != null) {
-                    AnimationHolder holder = new AnimationHolder(animation);
-                    this.cachedAnimation = holder;
-                    this.animationCached = true;
-                    return holder;
+                    return new AnimationHolder(animation);
                 }
-                this.cachedAnimation = null;
-                this.animationCached = true;
                 return null;
             } catch (Resources.NotFoundException e) {
                 throw e;
@@ -138,14 +151,9 @@
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, animId);
             if (animator == null) {
-                this.cachedAnimation = null;
-                this.animationCached = true;
                 return null;
             }
-            AnimationHolder holder = new AnimationHolder(animator);
-            this.cachedAnimation = holder;
-            this.animationCached = true;
-            return holder;
+            return new AnimationHolder(animator);
         } catch (RuntimeException ex) {
             // When the type name did not match, a failed Animator load gets one more try as a view
             // Animation. When it did match, both kinds have failed, so the exception is rethrown
@@ -153,13 +161,8 @@
             if (!isAnim) {
                 Animation animation = AnimationUtils.loadAnimation(context, animId);
                 if (animation != null) {
-                    AnimationHolder holder = new AnimationHolder(animation);
-                    this.cachedAnimation = holder;
-                    this.animationCached = true;
-                    return holder;
+                    return new AnimationHolder(animation);
                 }
-                this.cachedAnimation = null;
-                this.animationCached = true;
                 return null;
             }
             throw ex;
